An address only has ready-made display text when formattedAddress is filled in. That property is nullable and null by default, so an address known only by its parts has nothing to show, and each screen must join the parts itself.

Let an address give its own display text. Use the formatted address when it has content; otherwise use company, address lines, then postal code and town, without gaps for blank parts. The separate lines should also be available. Callers can choose the separator and put the town before the postal code. Leave the country out. Parcelling and the request body must not change.

The class carries an address in two forms at once: the individual parts, and formattedAddress, a single string meant for display. The second is declared as a nullable String defaulting to null, just like the flags next to it. Any address assembled from its parts therefore has null where its readable text should be. The presenter for address suggestions, for example, creates an instance from an id alone to send to validation, so sparsely filled objects are a normal state for this type and not a mistake.

The need comes from that gap. A screen that wants to show the address has to test formattedAddress, then fall back to joining strings, and must remember that any part can be null or empty. Naive joining goes wrong quickly: with line2 equal to "" it leaves a doubled separator, and with a null postalCode string interpolation prints the word null. The rule for which parts go where belongs with the address, so I want it there once.

I will add two functions. displayLines returns the parts as a list, suited to a label or a multi-line view, and displayText returns one string, preferring formattedAddress when it is not blank. The alternative that suggests itself is filling formattedAddress when it is missing. I reject that because it is a real constructor property that gets parcelled, and this object also serves as a request body; writing invented text into it would send something to the server that the server did not produce. I also prefer functions to computed properties: the JSON converter probably reads fields only, but some converters pick up getters, and a plain function with a name like displayText stays out of the way in either case.

Take line1 "Rue Haute 12", line2 "", town "Brussels", postalCode "1000", and no company or formatted text. Today formattedAddress yields null. With the new functions, displayLines gives "Rue Haute 12" and "1000 Brussels", and displayText gives "Rue Haute 12, 1000 Brussels". If formattedAddress is "Rue Haute 12, 1000 Brussels, Belgium", displayText returns exactly that string, untrimmed and regardless of the separator passed.

Postal code order is not uniform across Europe. Most countries write the code before the town, so that is the default, but British addresses put it after. I could try to derive this from country, but that would tie the model to how CountryWS identifies a country and require a table of exceptions here. A postalCodeFirst parameter leaves the decision with the caller, who knows the country. For the same reason the country itself stays out of the composed text: its name depends on the language of the screen, and the documentation has to say so plainly.

Blank handling sits in one small private helper in the companion, which trims each part and drops null or blank ones. The postal code and town pass through it first and are joined with a space; if both are missing the join gives an empty string, which the second pass then drops. So a town alone gives "Brussels" with no leading space, and an address holding only an id gives an empty list and an empty string. Returning "" and not null keeps the result directly usable in a text view, and a caller can still hide an empty row.

One consequence deserves care. The properties are mutable, so someone can change town while formattedAddress still holds the older text, and displayText will return the older text. I accept that, because the formatted version is the authoritative one when it exists, and displayLines always reflects the current parts for an edit form.

The additions hold no state, so neither the order of parcel writes nor the reads in createFromParcel need touching. Tests should pin down the blank line2 case, town without postal code, the reversed order, a custom separator, a whitespace-only formattedAddress falling back to the parts, and the id-only address giving an empty result. A parcel round trip followed by displayText would be a cheap extra check. The opening comment should also mention the new role.

@@ -2,6 +2,8 @@
  * Carries an editable address between Android components by flattening it into a Parcel and
  * rebuilding it in CREATOR. Nullable Booleans and the nested country get a leading int marker: 0
  * for null, 1 for present.
+ *
+ * It also composes display text from the address parts when there is no formatted address.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -21,6 +23,35 @@
     var formattedAddress: String? = null,
     var fpo: Boolean? = null
 ) : Parcelable {
+    /**
+     * The address parts as lines for display: company, line1, line2, then postal code and town
+     * together on one line. Blank parts are skipped, so the list is empty when nothing is filled
+     * in. The country is left out, because its name depends on the language of the screen.
+     *
+     * @param postalCodeFirst false puts the town before the postal code, as in British addresses
+     */
+    fun displayLines(postalCodeFirst: Boolean = true): List<String> {
+        val townLine = if(postalCodeFirst) filled(postalCode, town) else filled(town, postalCode)
+        return filled(companyName, line1, line2, townLine.joinToString(" "))
+    }
+
+    /**
+     * The address as one text. A formattedAddress with content is returned as it stands, and the
+     * parameters then have no effect. Otherwise the text is built from displayLines, and is empty
+     * when no part is filled in.
+     *
+     * These are functions and not properties, so that they stay out of the request body.
+     *
+     * @param separator placed between the lines, for example a line break for a label
+     * @param postalCodeFirst see displayLines
+     */
+    fun displayText(
+        separator: String = DEFAULT_SEPARATOR,
+        postalCodeFirst: Boolean = true
+    ): String =
+        formattedAddress?.takeIf { it.isNotBlank() }
+            ?: displayLines(postalCodeFirst).joinToString(separator)
+
     override fun describeContents() = 0
     /**
      * The write order here must match the read order in createFromParcel. Changing one side
@@ -45,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateEuropeAddressWS> {
+        // Goes between the address lines when displayText puts them into one text.
+        private const val DEFAULT_SEPARATOR = ", "
+
         /**
          * Arguments are evaluated left to right, which mirrors the write order. Each marker read
          * decides whether a value follows it.
@@ -66,5 +100,9 @@
         }
 
         override fun newArray(size: Int): Array<ValidateEuropeAddressWS?> = arrayOfNulls(size)
+
+        /** Trims the parts and drops those that are null or blank, keeping their order. */
+        private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 }
